In the match-up name prompt, pressing OK with a name the dialog will not accept does nothing at all: an empty field or a name starting with the reserved "rsl" just leaves the player tapping a dead button. Show while typing whether the name can be used, by having OK available only for an acceptable name, and say on the field when the reserved start is the reason. Also let the player confirm from the keyboard with Done or Enter, under the same rules as OK. One confirmation must send only one request. Which names are accepted must not change.

The OK handler calls validate and acts only when it returns true. There is no else for that outer condition, so a refused name produces no message, no change in the button and no other sign. The player presses OK, the dialog stays as it was, and nothing tells an ignored tap from a slow one. That silence is the gap I want to close.

Two kinds of input end there. The first is empty text, because validate starts from name.length() > 0. The second is a name of three or more characters whose first three equal "rsl" in any letter case, unless RSLProperties.debugging is on. An empty field explains itself. The reserved prefix does not, since nothing on the refusing path tells the player that the rule exists.

The keyboard is the other half of the same problem. The handler hangs on the OK button only, so a player who has just typed a name has to leave the keyboard and find the button. The screen is forced to landscape in onCreate, where soft keyboards often cover most of the window, so the button and any feedback near it may be hidden just when they are needed. Confirming from the keyboard belongs with showing whether confirming is possible.

I want the feedback to follow the text, not the tap. A message shown only after pressing OK would be a smaller step, but the player would still type a whole name before hearing that its first three letters rule it out. A text watcher on mNameField that re-evaluates after every change gives the answer at the earliest point, and it lets the state of OK and the hint on the field come from one small method, updateNameState.

For the reason itself I use setError on the field. The dialog's header already carries either the normal prompt or the name-taken message, according to the file's opening comment, and overwriting it would mean remembering which of the two to put back. An error on the field sits next to the offending text and is cleared by passing null. Only the reserved prefix gets a message; for an empty field a disabled OK is enough, and an error on a prompt that has just opened would be noise.

The message text is a constant in the class. The strings for this screen probably all come from MarketIds through ResourceUtils, and that is where this one should end up, but I know of no existing id that says this, and I will not refer to one that may not exist. A plain English constant works today and is easy to move later.

The rule must have one home. If the hint tested the prefix separately from validate, the two could drift apart, and OK could be disabled with no explanation. So the prefix condition moves unchanged into isReservedName, including the debugging test, and validate becomes non-empty and not reserved. It stays public with the same signature and gives the same answer for every string, so anything that calls it is unaffected.

Take "rslking" with debugging off. Today its length is 7, substring(0, 3) is "rsl", validate returns false and the tap on OK is lost. Under the new code, "rs" is only two characters long, so OK is enabled and no error is set. On the third letter isReservedName becomes true, OK is disabled and the field says that names cannot start with "rsl". The remaining letters keep it that way, and deleting back to "rs" clears both.

Take "falcon" as the ordinary case. Today validate returns true, requestSetLocalRSLUser receives "falcon" and the dialog finishes. Afterwards the same happens from the button, and Done on the keyboard does exactly the same thing. With debugging on, "rslking" is treated like "falcon", as it is now: OK is enabled, no error appears and the name is sent.

The two branches inside the handler, chosen by isChangingName, are identical: each sends the request and finishes. Since the button and the keyboard now need the same action, I fold it into submitName, and the local variable no longer has a reader, so it goes too. MatchUpManager and RSLMatchUp open this dialog by its class, and an intent that still carries the isChangingName extra does no harm, because an unread extra is ignored and the value made no difference to the result before.

Enter needs care. A soft keyboard's Done arrives as IME_ACTION_DONE, but a hardware Enter comes with a key event, and the platform can call the listener for the press and again for the release. I submit on the press only and consume both. A held key can also repeat before the window is gone, so submitName returns early when isFinishing() is true. That covers a quick second tap on OK as well, so one confirmation sends one request. For a refused name the action is still consumed, which leaves the keyboard open so the player can correct the text.

Done only appears reliably on a single-line field, so I set that explicitly; if the layout already says so, this is harmless, and a name has no use for a line break. When setting the action I replace only the action bits of the ime options and keep whatever other flags the layout has chosen. RSLEditText is probably a plain EditText subclass; whether it installs an editor action listener of its own, which mine would replace, still has to be checked.

The watcher fires only on later changes, so onCreate has to call updateNameState once itself. Otherwise a first-time player with no previous name would open the prompt with OK enabled over an empty field. With a prefilled acceptable name, OK starts enabled and the player can confirm straight away. It is also worth looking at the button on a device, because a custom background may lack a distinct disabled look. The opening comment of the file describes what OK does, so it has to mention the live state and the keyboard too.

A test should pin down the button state for an empty field, "rs", "rsl", "RSLking" and "falcon", with debugging off, and for "rslking" with it on. It should check that the error is present only for the reserved cases and disappears once the prefix is broken. For the keyboard, Done with "falcon" should send one request and finish, a press and release of Enter should also send just one, and Done with "rslking" should send none and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Prompt for choosing or changing the local player's match-up name. The old name is prefilled, and
  * the header switches to a name-taken message when the opener says so. Input is capped at 20
- * characters and passed through RSLUserNameFilter, and OK sends the name through
- * requestSetLocalRSLUser after validate. Cancelling or pressing back when there was no previous
+ * characters and passed through RSLUserNameFilter. OK is enabled only while validate accepts the
+ * name, and a reserved name is explained on the field. OK, or Done or Enter on the keyboard, sends
+ * the name through requestSetLocalRSLUser. Cancelling or pressing back when there was no previous
  * name closes the match-up session, hides the waiting dialog and moves to the lobby's back target
  * window.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +36,10 @@
 
 public class RSLSetUserDialog extends Activity {
 
+	private static final String RESERVED_NAME_MESSAGE = "Names cannot start with \"rsl\"";
+
 	private RSLEditText mNameField;
+	private Button mOkButton;
 	private String oldRSLUser;
 
 	@Override
@@ -47,8 +54,6 @@
 		Intent intent = getIntent();
 
 		oldRSLUser = intent.getStringExtra("oldRSLUser");
-
-		final boolean isChangingName = intent.getBooleanExtra("isChangingName",false);
 
 		RSLDebug.println("oldRSLUser " + oldRSLUser);
 
@@ -77,24 +82,48 @@
 			}
 		});
 
-		((Button) findViewById(MenuIds.set_user_ok_button))
-				.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						if (validate()) {
-							if (isChangingName) {
-								// The request is sent and the dialog closes at once; the result is
-								// not awaited here.
-								RSLMatchUpMainApp.rslMatchUp.requestSetLocalRSLUser(mNameField.getText().toString());
-								finish();
-							}
-							else {
-								RSLMatchUpMainApp.rslMatchUp.requestSetLocalRSLUser(mNameField.getText().toString());
-								finish();
-							}
-							
-						}
+		mOkButton = (Button) findViewById(MenuIds.set_user_ok_button);
+		mOkButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				submitName();
+			}
+		});
+
+		// A name is a single line, so the keyboard can offer Done in place of a line break.
+		mNameField.setSingleLine(true);
+		mNameField.setImeOptions((mNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter can be reported for both press and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
 					}
-				});
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mNameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
+
+		// The watcher only sees later changes, so the prefilled name is checked here.
+		updateNameState();
 
 		((Button) findViewById(MenuIds.set_user_cancel_button))
 				.setOnClickListener(new OnClickListener() {
@@ -131,20 +160,38 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Brings the OK button and the message on the field in line with the current text.
+	private void updateNameState() {
+		mOkButton.setEnabled(validate());
+
+		if (isReservedName(mNameField.getText().toString())) {
+			mNameField.setError(RESERVED_NAME_MESSAGE);
+		} else {
+			mNameField.setError(null);
+		}
+	}
+
+	private void submitName() {
+		// A repeated key or tap can still arrive while the dialog is closing.
+		if (isFinishing() || !validate()) {
+			return;
+		}
+
+		// The request is sent and the dialog closes at once; the result is not awaited here.
+		RSLMatchUpMainApp.rslMatchUp.requestSetLocalRSLUser(mNameField.getText().toString());
+		finish();
+	}
+
+	// names starting with "rsl" are reserved outside test mode
+	private boolean isReservedName(String name) {
+		return RSLProperties.debugging == false
+				&& name.length() >= 3 && name.substring(0, 3).equalsIgnoreCase("rsl");
+	}
+
 	public boolean validate() {
-		boolean isValid;
-
 		String name = mNameField.getText().toString();
 
 		// Empty input is invalid.
-		isValid = name.length() > 0;
-
-		// names starting with "rsl" are reserved outside test mode
-		if (isValid && RSLProperties.debugging == false
-				&& name.length() >= 3 && name.substring(0, 3).equalsIgnoreCase("rsl")) {
-			isValid = false;
-		}
-
-		return isValid;
+		return name.length() > 0 && !isReservedName(name);
 	}
 }
